The HMAC-SHA256 check covers only one case: a key longer than the block, with the whole message passed in a single update call starting at offset 0. The short-key path and incremental input are never tested, so are nonzero offsets. A fault in key padding or in buffering across several update calls would go unnoticed. The suite should cover both with known answers.

The one HMAC test today builds a 131-byte key of 0xaa, calls init, and passes the whole message to update with offset 0 and the full length. Then it compares doFinal against a fixed hex string. That exercises the branch where the key is hashed down first. It does not exercise keys at or below the 64-byte block, which are zero-padded instead. That is the path almost every real caller takes. Also, because update is called once, the test never shows that the MAC keeps state across calls or respects a nonzero offset into the source array.

I want known-answer coverage for short keys, and I want to show that splitting the input does not change the result. I could copy the init/update/doFinal sequence into each new case. I prefer a small private helper next to hex and ascii that takes a key, the data and a chunk size. It feeds the data in pieces of at most that many bytes, using Math.min(chunk, data.length - off) for the last piece, and returns the hex of doFinal. Passing data.length as the chunk gives back the single-call behaviour, so one helper covers both styles. The new test stays short and the intent of each case is clear. I leave the existing long-key test exactly as it is.

The new test uses RFC 4231 test case 2, where the key is "Jefe" and the data is "what do ya want for nothing?". It runs this case with chunk sizes of data.length, 1 and 5, and all three runs must give the same published MAC. The data is 28 bytes. With chunk 5 that means six update calls at offsets 0, 5, 10, 15, 20 and 25, and the last one has length 3. With chunk 1 it means 28 single-byte calls. With chunk 28 it is one call at offset 0, the same as today's style. The test also runs RFC 4231 test case 1, a 20-byte key of 0x0b and "Hi There". This adds a second short key of a different length, fed in pieces of 3 (3, 3, 2). A wrong zero-padding length or a skipped offset would change the digest, so the fixed expected strings pin both behaviours.

Edge cases: the loop in the helper must not call update with a negative length. Since off only goes up while off < data.length, every call gets a length between 1 and chunk. The helper is only ever called with positive chunk sizes, so the loop terminates. No message here reaches the 64-byte block size, so a split across a block boundary inside the data is not covered. These cases target key handling and offsets, not block buffering.

Nothing else has to change. The helper uses only HmacSha256's init, update and doFinal, which the file already calls the same way, plus Math.min and Arrays.fill, which need no new import. Existing checks stay as they are.

@@ -25,6 +25,17 @@
 
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static String hmacHex(byte[] key, byte[] data, int chunk) {
+        // Feeds the data in pieces of at most chunk bytes, so several update calls and nonzero
+        // offsets are exercised.
+        HmacSha256 mac = new HmacSha256();
+        mac.init(key);
+        for (int off = 0; off < data.length; off += chunk) {
+            mac.update(data, off, Math.min(chunk, data.length - off));
+        }
+        return hex(mac.doFinal());
     }
 
     @Test
@@ -56,6 +67,24 @@
         mac.update(data, 0, data.length);
         assertEquals("60e431591ee0b67f0d8a26aacbf5b77f8e0bc6213728c5140546040f0ee37f54",
                 hex(mac.doFinal()));
+    }
+
+    @Test
+    public void hmacSha256WithShortKeyAndSplitUpdates() {
+        // RFC 4231 test case 2: the 4-byte key is shorter than the block, so it is zero-padded
+        // rather than hashed.
+        byte[] key = ascii("Jefe");
+        byte[] data = ascii("what do ya want for nothing?");
+        String expected = "5bdcc146bf60754e6a042426089575c75a003f089d2739839dec58b964ec3843";
+        // One call, byte by byte, and uneven pieces must all give the same MAC.
+        for (int chunk : new int[] {data.length, 1, 5}) {
+            assertEquals(expected, hmacHex(key, data, chunk));
+        }
+        // RFC 4231 test case 1 with a 20-byte key.
+        byte[] key1 = new byte[20];
+        Arrays.fill(key1, (byte) 0x0b);
+        assertEquals("b0344c61d8db38535ca8afceaf0bf12b881dc200c9833da726e9376c2e32cff7",
+                hmacHex(key1, ascii("Hi There"), 3));
     }
 
     @Test
